When a work summary is edited, attachments that are not pictures (archives, for instance) are carried over silently. The form gives no sign that they exist, and there is no way to drop one that is out of date: it goes back into the saved record every time. The edit screen should show how many such files the record holds, in the right-hand header spot that is blank in edit mode. Tapping it should open a list where the user can choose files to remove, in place of the history screen. Records without such files should behave as they do now.

In edit mode the form splits a record's attachments into two groups. Pictures end up in selectList, which the adapter shows. Everything else ends up in filePath, whose own comment says that those files are not downloaded but are appended to the upload result so the saved record keeps them. That is a sound default, since an edit to the title should not lose an archive. But it is the only behaviour on offer.

The cause is visible where the worker hands its results back to the UI thread. selectList and filePath are both filled there, and then only selectList is passed to mAdapter.setSelect. Nothing on the screen is told about filePath, so a user with two archives on the record sees the same form as a user with none, and cannot get rid of either file.

There are two needs: a sign that the files exist, and a way to remove them. For the sign, right_icon is the natural place, because edit mode sets it to an empty string and so leaves that header spot unused. A short text with a count fits it, and it needs no change to the layout.

I considered putting these files into selectList so that they would appear in the grid with the pictures and use its delete control. I decide against it. The items in that list are local media that get uploaded on submit, while the entries in filePath are paths the server already holds. Mixing them would mean teaching the upload and the adapter to tell the two apart, which is far more than this need calls for.

For the removal I use the platform's AlertDialog with multi-choice items. It takes an array of names and an array of ticks, so it needs no new row layout or adapter. Nothing is ticked at first, the positive button says 删除 and the negative one says 取消. A stray tap on the header therefore removes nothing, and confirming with no ticks leaves the list as it is.

The header's right side already has a click action: rl_right builds an intent for the history screen. I put a check in front of it, so that when there are files to list, the tap opens the dialog and returns. Otherwise the history intent is built exactly as before. This does change one thing a user could notice: on an edited record with such files, the blank area no longer leads to the history. I accept that, because a label reading 附件 that opened the history would be misleading.

Take a record whose filePath ends up as docs/plan.zip and docs/data.rar. Today the label stays an empty string and a tap on the right goes to the history. With the change the label reads 附件(2), and the tap lists plan.zip and data.rar. Ticking the first and pressing 删除 leaves only docs/data.rar in filePath, and the label becomes 附件(1). Removing that one too clears the label, and from then on the tap behaves as it does now.

An awkward input is an empty path. A record without any attachments may probably arrive as a list holding one empty string, for example if the caller splits an empty field. Counting filePath directly would then show 附件(1) and offer a row with no name. So the count and the dialog both work from a filtered copy that skips empty paths. The empty entry itself stays in filePath, because what gets saved for such a record is not something this change should touch.

Removal goes by value from that filtered copy, not by index into filePath, since the positions can differ once an empty entry is skipped. With filePath holding an empty string and then docs/plan.zip, the dialog's row 0 is docs/plan.zip, which sits at index 1 in filePath; removing the string itself hits the right entry. If the same path occurs twice and one row is ticked, one occurrence goes and the other stays, which is what the user asked for.

Timing needs a little care. The label is set in the same UI-thread block that fills filePath, so the count can never run ahead of the data, and no other thread touches the list. Until that block runs, the label is blank and the tap still opens the history, just as today. The dialog only reads and changes filePath in click callbacks, which run on the UI thread too. A removal lives only in the form: leaving without submitting should keep the record as it was, because nothing is sent from the dialog.

The home screen and the admin detail screen both start this activity, and neither has to pass anything new, since the feature uses only what edit mode already loads. The label method runs only after the edit-mode load or after a removal, so a new report's label is not touched by it. The comments on filePath and on the blank label need adjusting, because the first now has an exception and the second holds only until the files are known.

A test should pin down the count and the effect of removal. With two paths the label reads 附件(2); after one is ticked and confirmed, filePath holds only the other and the label reads 附件(1). Cancelling leaves both in place. A list with just an empty string keeps the label blank and lets the tap reach the history. It is also worth checking by hand that submitting after a removal sends the remaining paths only, as the joining step probably reads filePath at that moment.

@@ -1,14 +1,17 @@
 /*
  * Drives a screen for creating or editing a work summary with a report type, title, text and up to
  * nine attachments. In edit mode, intent extras prefill the form, and a worker thread downloads
- * image attachments into local files while keeping other attachment paths as they are. The
+ * image attachments into local files while keeping other attachment paths as they are. Those kept
+ * files are counted in the right-hand label, and a tap there lets the user remove some. The
  * report-type list is fetched on demand, cached in mResponse and offered in a popup whose choice
  * sets tv1 and mFid. Submitting validates the form and uploads the selected media. Tagged
  * callbacks in success then join the uploaded paths with the kept ones and call save or edit.
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,7 +84,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Existing attachments that are not images, such as archives. They are not downloaded, but
-     * they are appended to the upload result so the saved record keeps them.
+     * they are appended to the upload result so the saved record keeps them, except for those the
+     * user removes through showKeptFiles.
      */
     private ArrayList<String> filePath = new ArrayList<>();
     private boolean mIsFromEdit;
@@ -146,7 +150,7 @@
         mIsFromEdit = intent.getBooleanExtra("isFromEdit", false);
         // Edit mode reads the record id, the picture paths, the flow history and its length, the
         // type id, the title and the detail text from the extras. It also clears the right-hand
-        // label.
+        // label, which stays blank until showKeptCount finds kept files to count.
         if (mIsFromEdit) {
             right_icon.setText("");
             mId = intent.getStringExtra("id");
@@ -199,6 +203,7 @@
                         public void run() {
                             selectList.addAll(mLoaded);
                             filePath.addAll(mKept);
+                            showKeptCount();
                             mAdapter.setSelect(selectList);
                         }
                     });
@@ -421,6 +426,11 @@
                 finish();
                 break;
             case R.id.rl_right:
+                // While the label counts kept files, a tap lists them instead of the history.
+                if (getListedFiles().size() > 0) {
+                    showKeptFiles();
+                    return;
+                }
                 // Opens the history screen with the name, op and id extras this activity was
                 // started with.
                 Intent intent = new Intent();
@@ -495,6 +505,63 @@
                 detailInfo.setAdapter(new WorkFlowAdapter(mResponse.getNew_workflow().get(position).getRulelist()));
             }
         });
+    }
+
+    /**
+     * Returns the kept files that can be offered for removal. An empty path has no name to show,
+     * so it is skipped here and simply stays in filePath.
+     */
+    private List<String> getListedFiles() {
+        List<String> files = new ArrayList<>();
+        for (String path : filePath) {
+            if (!TextUtils.isEmpty(path)) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Shows the number of kept files in the right-hand label, or clears it when there are none.
+     */
+    private void showKeptCount() {
+        int count = getListedFiles().size();
+        right_icon.setText(count > 0 ? "附件(" + count + ")" : "");
+    }
+
+    /**
+     * Lists the kept files by name and removes the ticked ones from filePath. The record itself
+     * changes only when the form is submitted.
+     */
+    private void showKeptFiles() {
+        final List<String> files = getListedFiles();
+        final boolean[] checked = new boolean[files.size()];
+        String[] names = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            names[i] = new File(files.get(i)).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的附件")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, because skipped empty paths shift the positions.
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                filePath.remove(files.get(i));
+                            }
+                        }
+                        showKeptCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
